The finder map does more work than needed each time it puts a pin down. Every text pin, meaning a stack count or a wait time, inflates a fresh bubble layout, measures it and draws a new bitmap. Every facility pin loads its type icon from resources again. The map redraws pins on each zoom or pan that re-clusters, and whenever wait times are switched on, so the same few icons are rebuilt over and over on the main thread. Pins that look the same should reuse their icons, with no visible change to any pin.

Today `onBeforeClusterItemRendered` picks one of three icons for each item. A pin stack gets a text bubble with the number of facilities in it. When `showFacilityPin` is false and the status rule allows it, a single facility gets a text bubble with its wait time string. Every other item gets `BitmapDescriptorFactory.fromResource` of its facility type's finder icon. The text bubbles come from `textIcon`, which inflates `R.layout.finder_map_pin_text` each time it is called. It then sets the text, measures and lays out the view, allocates an ARGB_8888 bitmap and draws into it.

That callback runs once for every single-item marker the cluster renderer creates, which makes it the hot path of the map. The renderer creates markers each time clustering changes, on zoom and on larger pans. The provider also switches wait times on through `setShowFacilityPin(false)`, and that probably triggers another full round of markers. The set of distinct pictures is small, though. Stack counts repeat, wait time strings repeat across many rides, and a park has only a handful of facility types. Most of the inflating, measuring and bitmap allocating therefore rebuilds an image the renderer has already made.

Take two pin stacks of five facilities each, plus three rides whose wait time string is the same value. Under the present lines that costs five layout inflations and five bitmaps, built from only two distinct texts. The next re-render with the same clusters repeats all five. Under the new lines the first render inflates the bubble once and draws two bitmaps, one for "5" and one for the shared wait time. A later render with the same texts draws nothing; it only looks up two entries in a map. In the same way, ten restaurant pins now decode the restaurant icon once instead of ten times.

The fix reuses at two levels. The finished `BitmapDescriptor` is kept, keyed by the text it shows, in one map, and the descriptor for a facility type icon is kept, keyed by its drawable resource id, in another. A `BitmapDescriptor` is immutable, and the maps library lets one descriptor back many markers, so handing the same instance to several `MarkerOptions` is safe. When a text is new, the bubble still has to be drawn. The `TextView` itself is then inflated only once and kept in a field. Later texts just call `setText` and measure again, which skips the layout inflater and its XML parsing.

I key text icons by the string rather than by item or facility. Two pins that show the same text look identical, and the key is exactly what decides the picture. This also means the cache needs no clearing when wait times change or when `setShowFacilityPin` flips. A new wait time is a new string and gets its own entry, and an old entry is never returned for different text. Keying by facility id would need invalidation on every `WaitTimesEvent` and would still redraw shared values. I also considered caching only the inflated view. That saves the inflation but still allocates and draws a bitmap per marker, which is the larger cost.

The reused bubble has to be measured from scratch each time. `measure` is called with an UNSPECIFIED spec and `layout` is given the new measured size, so a longer text such as a two-digit count gets a larger bitmap. The `Math.max(1, ...)` guard on the bitmap size stays, so an empty text still cannot produce a zero-sized bitmap. A null wait time string behaves as it does today: `HashMap` accepts a null key, and `setText(null)` shows an empty bubble, so that case is drawn once and reused.

Growth of the maps is bounded by what the park can produce. Counts cannot exceed the number of facilities, wait time strings are a small set of values, and resource ids are one per facility type. Each bubble bitmap is small, so I leave out eviction. These maps live as long as the renderer, which the provider creates per map, so nothing outlives the map.

On threading, the cluster library probably calls `onBeforeClusterItemRendered` on the main thread, since the present code already inflates views there. Still, the lookups and the shared `TextView` must not be touched from two threads at once. I make the two lookup methods `synchronized`. The cost is negligible next to drawing a bitmap, and if the library ever calls from a worker thread the shared view and the maps stay consistent.

Nothing that callers use changes. The constructor, `setShowFacilityPin`, the listener interface and the public `onClusterCompletedListener` field keep their shape. The choice of icon per item is the same three-way branch, and the marker title is still the facility name. The only change is that identical pictures now come from one descriptor, and I update the javadoc on the drawing method to say that each text is drawn once. The new fields need `java.util.HashMap` and `java.util.Map`, imported after the existing library imports.

A test should pin down several things. Rendering two pin stacks of equal size returns the same `BitmapDescriptor` instance for both, while stacks of different sizes get different ones. Switching `showFacilityPin` to false makes eligible facilities show their wait time text, and a changed wait time string yields a new icon rather than the old one. Two facilities of the same type share one resource descriptor. A robolectric-style check could also confirm that the bubble is measured again for each new text, so that "12" is wider than "5".

@@ -16,6 +16,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Draws the pins of the finder map. A pin shows the icon of its facility type, or the number of
@@ -37,6 +40,13 @@
     private final FinderClusterManager clusterManager;
     private final FacilityStatusRule facilityStatusRule;
     private boolean showFacilityPin = true;
+
+    /** Text pin icons already drawn, by the text they show. Stack counts and wait times repeat. */
+    private final Map<String, BitmapDescriptor> textIcons = new HashMap<>();
+    /** Facility type pin icons already loaded, by their drawable resource. */
+    private final Map<Integer, BitmapDescriptor> resourceIcons = new HashMap<>();
+    /** The one bubble view every text pin is drawn from, inflated on first use. */
+    private TextView bubble;
 
     public FinderClusterRenderer(Context context, GoogleMap map, FinderClusterManager clusterManager,
             FacilityStatusRule facilityStatusRule) {
@@ -63,9 +73,21 @@
         } else if (!showFacilityPin && facilityStatusRule.waitTimeDisplayable(facility, waitTimesEvent)) {
             icon = textIcon(waitTimesEvent.getWaitTimeStringForFacility(facility.getId()));
         } else {
-            icon = BitmapDescriptorFactory.fromResource(facility.getFacilityType().getFinderIcon());
+            icon = resourceIcon(facility.getFacilityType().getFinderIcon());
         }
         markerOptions.icon(icon).title(facility.getName());
+    }
+
+    /**
+     * Returns the icon of the drawable resource, loading it only the first time it is asked for.
+     */
+    private synchronized BitmapDescriptor resourceIcon(int resourceId) {
+        BitmapDescriptor icon = resourceIcons.get(resourceId);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromResource(resourceId);
+            resourceIcons.put(resourceId, icon);
+        }
+        return icon;
     }
 
     @Override
@@ -77,10 +99,25 @@
     }
 
     /**
-     * Draws the text in a pin bubble.
+     * Returns the pin bubble showing the text. Each text is drawn once and its icon is reused for
+     * every later pin showing the same text.
      */
-    private BitmapDescriptor textIcon(String text) {
-        TextView bubble = (TextView) View.inflate(context, R.layout.finder_map_pin_text, null);
+    private synchronized BitmapDescriptor textIcon(String text) {
+        BitmapDescriptor icon = textIcons.get(text);
+        if (icon == null) {
+            icon = drawTextIcon(text);
+            textIcons.put(text, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Draws the text in a pin bubble, reusing the one bubble view.
+     */
+    private BitmapDescriptor drawTextIcon(String text) {
+        if (bubble == null) {
+            bubble = (TextView) View.inflate(context, R.layout.finder_map_pin_text, null);
+        }
         bubble.setText(text);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         bubble.measure(unspecified, unspecified);
